After a successful IM login, the nickname and avatar updates each pass their own hand-written callback that does nothing. The two empty callbacks are the same except for spacing and parameter names. That boilerplate hides the simple intent, "fire and forget". The updates should read as plain calls, with behaviour unchanged.

In the IM login success path, `setNickName` and `setFaceUrl` on `TIMFriendshipManager` each get a fresh anonymous `TIMCallBack`. Both callbacks have empty `onSuccess` and `onError` bodies. They differ only in a stray blank line and in the parameter names (`i, s` against `code, desc`). The comment between the two calls already says their results are ignored. The seventeen lines of nested braces make the block look more complex than it is, and they push `dialog.dismiss()` and the screen change further from the login call they follow.

I want one shared no-op callback, declared once next to the IM constants, with both calls passing it. The callback holds no state and never touches the activity, so it can be a `private static final` field. As an anonymous class in a static context it does not capture `LoginActivity.this`. The two inline ones probably did, so the SDK could hold the finished activity until the profile requests came back. I considered a small helper that sets both nickname and avatar. I rejected it because it would hide that these are two separate SDK requests and would add a method for only one call site. A shared callback removes exactly the duplication and nothing else.

The behaviour stays the same. The nickname request still uses `user.getName()`. The avatar request still uses the same URL prefix plus `user.getAvatar()`. Both are still fired without waiting, in the same order, before `dialog.dismiss()`, the success toast and the move to `MainActivity`. I keep the existing comment about ignored results and place it above both calls, since it now describes the pair. No import changes, because `TIMCallBack` is already imported. The `login` callback keeps its own anonymous class, because its `onSuccess` and `onError` do real work, including the retry on code 6208.

Example: if `setNickName` fails with some error code and a description, today the inline `onError` swallows it, and with the shared callback the same empty `onError` swallows it. A successful avatar update does nothing in both versions. A test could only pin down that login success still saves the user, dismisses the dialog and starts the main screen whatever the profile calls return.

@@ -40,6 +40,15 @@
 	// Tencent IM SDK account type and app id
 	private static final int IM_ACCOUNT_TYPE = 0;
 	private static final int IM_APP_ID = 0;
+	/** Shared callback for IM profile updates whose outcome does not matter here. */
+	private static final TIMCallBack IGNORED_RESULT = new TIMCallBack() {
+		@Override
+		public void onSuccess() {
+		}
+		@Override
+		public void onError(int code, String desc) {
+		}
+	};
 
 	private EditText et_org_code, et_phone, et_login_password;
 	private TextView tv_login, tv_forget_password;
@@ -131,25 +140,10 @@
 				// Saved only after the IM login succeeds; LoadingActivity reads this entry on the
 				// next start to skip this screen.
 				SPUtil.saveObjectToShare(LoginActivity.this, ProjectConstant.KEY_USERINFO,user);
-				TIMFriendshipManager.getInstance().setNickName(user.getName(), new TIMCallBack() {
-					@Override
-					public void onSuccess() {
-					}
-					@Override
-					public void onError(int i, String s) {
-					}
-				});
 				// Nickname and avatar results are ignored, and the screen moves on without waiting
 				// for them.
-				TIMFriendshipManager.getInstance().setFaceUrl("http://api.example:81/img/"+user.getAvatar(), new TIMCallBack() {
-					@Override
-					public void onSuccess() {
-
-					}
-					@Override
-					public void onError(int code, String desc) {
-					}
-				});
+				TIMFriendshipManager.getInstance().setNickName(user.getName(), IGNORED_RESULT);
+				TIMFriendshipManager.getInstance().setFaceUrl("http://api.example:81/img/"+user.getAvatar(), IGNORED_RESULT);
 				dialog.dismiss();
 				showToast("登录成功");
 				startActivity(MainActivity.class);
